The three-button dialog lets callers set the labels of the first two buttons but not the third, which always shows the text from the layout. Screens that need a different wording for the closing button cannot get it. Current callers must keep today's behaviour.

Today showThreeButtonDialog takes two string resource ids. It sets the first two button labels from them through context.getResources().getString(...). The comment next to that code says the third button keeps the text defined in the layout. Tinting already lets a caller theme the whole dialog with one color argument. The labels, though, are only half open: the third button's text cannot be changed without touching the shared layout, and that would change it for every screen.

The simplest route is an extra @StringRes parameter for the third label. The existing five-argument method stays as a thin delegate, so callers keep compiling and keep the same dialog. The LaserVisual screens call it with R.string.pause, R.string.stop_planning_rect, a listener and -12162820. I could add a setter-style builder or a nullable String, but every other label here is a resource id resolved through the context. A resource id keeps the pattern consistent. A 0 id is never a valid Android resource, so 0 makes a natural "keep the layout text" value for the delegate to pass.

The new full method takes context, btn1Red, btn2Red, btn3Res, the listener and color, in that order. This keeps the listener and color last, in the same order as in the old signature. The third label is set only when btn3Res is non-zero. Button 3 still only dismisses the dialog, and its color tinting and click wiring stay unchanged. The comment about labels must now say that the third label is optional and falls back to the layout. A test should pin two things. Calling the old signature leaves btn3's text equal to the layout default. Passing a real string id shows that string on btn3 while buttons 1 and 2 behave as before.

For example, the existing call with R.string.pause and R.string.stop_planning_rect now delegates with btn3Res 0. It shows the layout's third label, exactly as today. A call that passes those ids plus a third valid string id now shows that string on the third button. Under the present code that would not even be expressible.

@@ -204,6 +204,15 @@
     }
 
     public static void showThreeButtonDialog(final Context context, @StringRes final int btn1Red, @StringRes final int btn2Red, final PlaybackListener playbackListener,int color) {
+        showThreeButtonDialog(context, btn1Red, btn2Red, 0, playbackListener, color);
+    }
+
+    /**
+     * Same as the five-argument version, but btn3Res also sets the third button's label. Passing 0
+     * keeps the text defined in the layout.
+     */
+    public static void showThreeButtonDialog(final Context context, @StringRes final int btn1Red, @StringRes final int btn2Red,
+                                             @StringRes final int btn3Res, final PlaybackListener playbackListener, int color) {
 
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
 
@@ -257,10 +266,12 @@
         btn2.setTextColor(color);
         btn3.setTextColor(color);
 
-        // Only the first two labels come from the arguments. The third button keeps the text
-        // defined in the layout.
+        // The first two labels always come from the arguments. The third is set only when btn3Res
+        // is non-zero, otherwise it keeps the text defined in the layout.
         btn1.setText(context.getResources().getString(btn1Red));
         btn2.setText(context.getResources().getString(btn2Red));
+        if (btn3Res != 0)
+            btn3.setText(context.getResources().getString(btn3Res));
 
         btn1.setOnClickListener(btnListener);
         btn2.setOnClickListener(btnListener);
